When a chat loads a page with few locally stored messages and the request for further history fails, the stored messages never appear, and later loads skip past them. The list is also never told that the load failed. The stored messages should be shown anyway, nothing should be skipped, and the user should be able to retry. Otherwise, a brief network failure hides part of a conversation.

loadMore reads a page with NimManager.getMessageList(anchor) and, when that page has fewer than 50 messages, extends it with NimManager.pullMessageHistory. Before that second call it already moves the anchor field to the last message of the first page. If pullMessageHistory throws, control goes straight to onError, so adapter.addData never runs although the paging cursor has advanced. onError only logs, so loadMoreModule gets neither loadMoreComplete nor loadMoreEnd and probably stays in its loading state.

Take 20 stored messages and a failing history request. Today anchor becomes the 20th message, no rows reach the adapter, and the next loadMore starts from the 20th, so those 20 messages are lost to this screen. With the new lines the 20 rows are added, anchor becomes the 20th because it is now the last row shown, and the module is told that the load failed. A retry continues from the 20th, and if it finds 10 more messages, the list holds 30 loaded rows. When both calls succeed, the same 30 rows arrive in one addData call, as they do now.

The smallest fix would be to leave anchor alone until the whole page succeeds. That avoids the skip, but it still hides messages that are already in hand. It also has a second problem on the first load: if a new message is inserted at the top before the retry, the retry from the old anchor would probably fetch that message again and show it twice. Keeping the stored rows and advancing anchor together with them avoids both problems, so I catch the history error, let the page go through the normal path, and rethrow the error afterwards. onError then still logs it under the same tag, and it can call loadMoreFail for a getMessageList failure too.

The empty case needs care. With 0 stored messages and a failed history request, data is empty, and the existing else branch would switch load more off for good. That branch must therefore run only when no history error occurred, because an empty result after a failure does not mean the conversation has ended. With no rows at all, the module probably has no footer to show a retry in, but paging stays enabled and anchor is unchanged. CancellationException has to be rethrown at once, so that a cancelled coroutine does not go on to touch the adapter.

A test should make pullMessageHistory throw after getMessageList returns 20 messages, then check that 20 rows are present and that the next load asks for history from the 20th. A second test should return no stored messages with the same failure and check that isEnableLoadMore is still true. A third should keep the present behaviour, where two successful empty results end paging. I still have to check that launchWithErrorHandler runs onError on the main thread, since loadMoreFail touches the list.

@@ -61,6 +61,7 @@
 import event.SendMessageResultEvent
 import event.UserChangedEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitSingle as await
 import kotlinx.coroutines.withContext
@@ -221,15 +222,22 @@
 
     fun loadMore() {
         launchWithErrorHandler({
-            // Example: with 20 messages before the anchor, the anchor moves to the 20th,
-            // pullMessageHistory adds what follows it, and if it finds 10, 30 rows go to the
-            // adapter.
+            // Example: with 20 messages before the anchor, pullMessageHistory starts from the
+            // 20th, and if it finds 10, 30 rows go to the adapter. If it throws instead, the 20
+            // rows still go to the adapter and the error is rethrown after that.
             var data = NimManager.getMessageList(anchor)
+            var historyError: Exception? = null
             // Less than a full page before the anchor: append the messages after it as well
             if (data.size < 50){
-                if (data.isNotEmpty()){anchor = data[data.size - 1]}
-                val data2 = NimManager.pullMessageHistory(anchor) ?: emptyList()
-                data += data2
+                val historyAnchor = data.lastOrNull() ?: anchor
+                try {
+                    val data2 = NimManager.pullMessageHistory(historyAnchor) ?: emptyList()
+                    data += data2
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    historyError = e
+                }
             }
             // Only the first load picks the list sizing: more than 8 rows keep a fixed-size list,
             // while 8 or fewer switch the RecyclerView to wrap its content height.
@@ -245,18 +253,22 @@
                     }
                 }
             }
-            // An empty batch ends paging for good: load more is switched off and loadMoreEnd(true)
-            // ends it without showing the end footer.
+            // An empty batch without an error ends paging for good: load more is switched off and
+            // loadMoreEnd(true) ends it without showing the end footer.
             if (data.isNotEmpty()) {
                 anchor = data[data.size - 1]
                 adapter.addData(data)
                 adapter.loadMoreModule.loadMoreComplete()
-            } else {
+            } else if (historyError == null) {
                 adapter.loadMoreModule.isEnableLoadMore = false
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
+            // Thrown only now, so that the rows and the anchor above are kept for the retry.
+            historyError?.let { throw it }
         }, onError = {
             LogUtils.logObjectError(it, "getMessageList")
+            // Takes the list out of its loading state and lets the user retry from the anchor.
+            adapter.loadMoreModule.loadMoreFail()
         })
     }
 
